The order list presenter sends a new request every time the view asks, even if an identical one is still waiting for an answer. A quick double tap on cancel, delete or confirm for one order fires the request twice, and a delete can run while a cancel on the same order is still pending. Add-to-cart is the easiest to repeat and can add the same product twice. While an action on an order, or an identical add-to-cart, is still pending, further attempts should be ignored. Once the pending request has succeeded or failed, new attempts should go through again.

Today every public method of the presenter does the same thing. It calls the matching model method, subscribes an anonymous `RxSubscriber`, passes the emitted bean to one view callback and turns an error message into a short toast. The class keeps no state at all, and its header comment says so outright: no state is shared between calls beyond the inherited model, view and context. So the presenter cannot know whether a request for the same order is already on the way.

This matters most for the three single-order actions, `cancel_order`, `delete_order` and `confirm_order`. Each takes only an `ORDER_ID`. Suppose the view calls `cancel_order("1001")` twice before the first answer arrives. Both calls reach `mModel.cancel_order("1001")`, two requests go out, and `onCancelOrder` runs twice. The second run probably carries a failure bean from the server, because the order is already cancelled. It is just as possible to call `cancel_order("1001")` and then `delete_order("1001")` while the cancel is still pending. The two requests then race, and the view gets both callbacks in an order nobody chose.

`add_cart` is the most exposed. It is the only call that passes `false` as the second `RxSubscriber` argument, while every other call passes `true`. That argument probably controls whether a blocking progress indicator appears, so nothing stops the user from tapping again while the request runs. With today's lines, two calls with the same ten strings send two requests and probably put the product into the cart twice, with two `onAddCart` callbacks.

The fix I want is an in-flight guard that lives in the presenter, since the presenter owns the subscriptions and is the one place that sees both the start and the end of each request. For the order actions I keep one `Set<String>` of pending order ids. A call first tries to add its `ORDER_ID`. If the add fails, an action on that order is already running and the call returns without touching the model. Both `_onNext` and `_onError` take the id back out, so the order is free again however the request ends. Cancel, delete and confirm share one set on purpose. All three change the state of the same order, and letting a delete start while a cancel on that order is unanswered is exactly the race I want to prevent. With separate sets per action, that case would stay open.

For `add_cart` the identity of a request is less clear. Keying only on `PRODUCTID` would block a legitimate second add of the same product with a different quantity or option. So I key on the whole argument list. `Arrays.asList` over the ten strings gives a `List<String>` whose `equals` and `hashCode` compare element by element. No separator string is needed, and `null` arguments work without special handling. A second call with the same ten values is ignored while the first is pending, and a call that differs in any value still goes through. These lists go into their own `Set<List<String>>` and are released in both callbacks, just like the order ids.

I considered the other place the code suggests, the view, which could disable a button after a tap. But there are at least two activities built on this presenter, `OrderListActivity` and `OrderNoReceiveListActivity`, and each would need the same bookkeeping repeated. The view also does not learn about failures at all, because `_onError` only shows a toast. A view-side guard would therefore have no reliable signal for when to re-enable itself. The presenter does see both outcomes, so the guard belongs here.

The order of the release matters. In `_onNext` I remove the pending entry before I call the view, not after. If the view reacts to `onCancelOrder` by immediately asking to delete the same order, that delete must not be blocked by the cancel that just finished. Releasing first also means that an exception thrown inside the view callback cannot leave the order locked. In `_onError` the order of release and toast does not matter much, but I keep the same release-first shape for consistency.

What a rejected call should do is a judgment call. I let it return silently instead of showing a toast. The first request is still running and will report either a view callback or its own error toast. A second message saying the request was ignored would only add noise, and the presenter would also need new user-facing text. The only difference a caller sees is that a repeated call produces nothing instead of a second request and a second callback.

The anonymous subscribers need the key inside their callbacks. So I mark the `ORDER_ID` parameters `final` in the three order methods and hold the `add_cart` key in a `final` local. Marking an overriding method's parameter `final` does not change its signature, so the contract and its callers are unaffected. The small `beginOrderAction` and `endOrderAction` helpers are private and are reached from the inner classes through the outer instance. The list loaders, `get_order_list` and `get_order_list2`, stay as they are. Reloading a list twice is harmless, and the task is only about actions that change an order or the cart.

The edge cases are these. A `null` `ORDER_ID` is stored in the `HashSet` like any other value, so two null-id calls are still deduplicated rather than crashing. Threading is probably not a concern: the view calls these methods from the UI thread, and the model's observables probably deliver on the main thread, so a plain `HashSet` is enough. The remaining risk is an observable that completes without emitting and without an error. Then the entry would never be released, because only `_onNext` and `_onError` are overridden here. The model calls probably emit exactly one bean per request, but that is worth checking before relying on the guard.

Beyond the class body, the header comment has to change, because its claim that no state is shared between calls becomes false. Each method's doc comment gains a sentence about the guard: cancel, delete and confirm say they share one guard per `ORDER_ID`, and `add_cart` says identical requests are ignored while one is pending. The imports need `java.util.Arrays`, `HashSet`, `List` and `Set`.

Two examples show the change. Suppose `cancel_order("1001")` is called twice before any answer. Today that sends two requests and calls `onCancelOrder` twice. Afterwards only one request goes out, and once `onCancelOrder` has run, a `delete_order("1001")` is accepted at once. Now call `add_cart` twice with the same values and `sl` set to `"1"`. Today the product is probably added twice. Afterwards it is added once. A follow-up call with `sl` set to `"2"` while the first is still pending differs in one element, so it is sent.

A test should pin down four things. A repeated order action is dropped while the first is pending, whichever of the three methods it uses. The order id is released after both success and error. The id is already free by the time the view callback runs. For `add_cart`, equal argument lists are deduplicated while lists that differ in a single value are not.

@@ -3,7 +3,10 @@
  * to the cart. Each method subscribes to the model's observable and forwards the emitted bean to a
  * callback of its own, so the view can tell the results apart. Failures show a short toast and
  * never reach the view. Every call except add_cart passes true as the second RxSubscriber
- * argument. No state is shared between calls beyond the inherited model, view and context.
+ * argument. Besides the inherited model, view and context, the presenter remembers which orders
+ * have a cancel, delete or confirm request in flight and which add-to-cart requests are still
+ * unanswered; a repeated request for the same order, or an identical add-to-cart request, is
+ * ignored until the earlier one has reported success or failure.
  */
 package com.galrizo.mall.persenter;
 
@@ -14,7 +17,37 @@
 import com.galrizo.mall.bean.OrderSingleListBean;
 import com.galrizo.mall.contract.OrderListContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListPersenter extends OrderListContract.Presenter {
+
+    /**
+     * ORDER_IDs whose cancel, delete or confirm request has not answered yet. One set covers all
+     * three actions, so two actions on the same order cannot race each other.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    /**
+     * Full argument lists of add_cart requests that have not answered yet.
+     */
+    private final Set<List<String>> pendingCartAdds = new HashSet<List<String>>();
+
+    /**
+     * Marks an action on the order as running. Returns false if one is already in flight.
+     */
+    private boolean beginOrderAction(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Frees the order for the next action once its request has succeeded or failed.
+     */
+    private void endOrderAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+    }
 
 
     /**
@@ -59,19 +92,25 @@
 
     /**
      * The order is identified only by ORDER_ID. The view learns the outcome from the BaseBean
-     * passed to onCancelOrder.
-     */
-    @Override
-    public void cancel_order(String ORDER_ID) {
+     * passed to onCancelOrder. While a cancel, delete or confirm for the same ORDER_ID is still
+     * in flight, the call is ignored.
+     */
+    @Override
+    public void cancel_order(final String ORDER_ID) {
+        if (!beginOrderAction(ORDER_ID)) {
+            return;
+        }
         mModel.cancel_order(ORDER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        endOrderAction(ORDER_ID);
                         mView.onCancelOrder(baseBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endOrderAction(ORDER_ID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -79,19 +118,26 @@
 
     /**
      * Same shape as the cancel call, but the result goes to onDeleteOrder. A failed delete
-     * produces only a toast, so a list shown in the view is not changed here.
-     */
-    @Override
-    public void delete_order(String ORDER_ID) {
+     * produces only a toast, so a list shown in the view is not changed here. Shares the
+     * in-flight guard with cancel and confirm: a second action on the same ORDER_ID is ignored
+     * until this one has answered.
+     */
+    @Override
+    public void delete_order(final String ORDER_ID) {
+        if (!beginOrderAction(ORDER_ID)) {
+            return;
+        }
         mModel.delete_order(ORDER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        endOrderAction(ORDER_ID);
                         mView.onDeleteOrder(baseBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endOrderAction(ORDER_ID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -99,19 +145,25 @@
 
     /**
      * Confirms by ORDER_ID and reports to onConfirmOrder. As with cancel and delete, the view is
-     * not told about an error.
-     */
-    @Override
-    public void confirm_order(String ORDER_ID) {
+     * not told about an error, and the call is ignored while another action on the same
+     * ORDER_ID is still in flight.
+     */
+    @Override
+    public void confirm_order(final String ORDER_ID) {
+        if (!beginOrderAction(ORDER_ID)) {
+            return;
+        }
         mModel.confirm_order(ORDER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        endOrderAction(ORDER_ID);
                         mView.onConfirmOrder(baseBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endOrderAction(ORDER_ID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -121,20 +173,27 @@
      * All ten values are strings forwarded positionally to the model, so their order here must
      * match the model's signature; a swap between two strings would not be caught. Unlike the
      * other calls, this one passes false to RxSubscriber. The result is a CartAddBean rather than
-     * a BaseBean.
+     * a BaseBean. A call whose ten values all equal those of a request still in flight is
+     * ignored; a call that differs in any value is sent.
      */
     @Override
     public void add_cart(String XDR, String DYXSY, String PRODUCTID, String products, String CPGS, String YS, String GG, String sl, String DJ, String cptx) {
 
+        final List<String> request = Arrays.asList(XDR, DYXSY, PRODUCTID, products, CPGS, YS, GG, sl, DJ, cptx);
+        if (!pendingCartAdds.add(request)) {
+            return;
+        }
         mModel.add_cart(XDR, DYXSY, PRODUCTID, products, CPGS, YS, GG, sl, DJ, cptx)
                 .subscribe(new RxSubscriber<CartAddBean>(mContext, false) {
                     @Override
                     protected void _onNext(CartAddBean cartAddBean) {
+                        pendingCartAdds.remove(request);
                         mView.onAddCart(cartAddBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingCartAdds.remove(request);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
